Leaving the card field editor with the back arrow or the system back button throws away whatever was typed, without any warning. One accidental tap can lose a long address or company name. When the text differs from what the screen opened with, going back should first ask the user whether to save, discard or keep editing. Choosing to save must behave exactly like the confirm button, including its checks and messages. If nothing has changed, going back should close the screen immediately, as it does today. The confirm button itself must keep working as it does now.

The screen has two ways out that the user can choose in the layout: `iv_back` and `ll_bottom`. The `ll_bottom` branch validates the text, posts a `card_item_update` event and closes. The `iv_back` branch only calls `finish()`. Nothing in that branch looks at `et_content`, so it treats an untouched field and a heavily edited one in the same way. The edited text only leaves the screen through the event, so closing without the event means the text is gone.

The system back button is the second way to lose text. The platform's default `onBackPressed()` finishes the activity, and the base class probably leaves that as it is. If I guarded only the arrow, the screen would protect the user on one route and not on the other, which is arguably worse than protecting neither. Both routes therefore have to go through the same question.

The question needs three answers. A plain "discard or stay" dialog would prevent the loss, but a user who pressed back after typing often believes the text is already stored. Making that user cancel and then find the confirm button is an unnecessary detour. So I offer save, don't save and cancel, which map directly onto the positive, negative and neutral buttons of the platform's `AlertDialog`.

Offering save means the dialog must do exactly what the confirm button does. The checks and the event are currently written inside the `ll_bottom` branch of `onClick`, so the dialog cannot reach them. Copying them would leave two sets of rules for an empty name, an empty phone number and a malformed email, and these would drift apart. I could also have the dialog call `onClick(ll_bottom)`, but that hides the intent behind a simulated click. I prefer to move the body unchanged into a private `saveContent()` and call it from both places. The early `return` statements keep their meaning, because they leave the new function before the event is sent and before `finish()`.

Next comes the definition of "changed". The obvious comparison is between the current text and `content`, which holds the pre-filled value. However, `setText(content)` passes through any input filters that the layout sets on the field, for example a maximum length. If a filter shortened a long stored value, the field would differ from `content` before the user touched anything, and the dialog would appear for no reason. Whether the layout has such a filter still has to be checked, but I do not want the logic to depend on it. Reading the text back into `initialText` immediately after `setText` gives a baseline that is correct either way.

A `TextWatcher` that sets a dirty flag is another option, and I reject it. It would mark the field as changed even when the user types a character and then deletes it. It could also fire when Android restores the view's text after a rotation. Comparing two strings at the moment of leaving needs no listener and answers the real question, which is whether anything would be lost.

Rotation works with the comparison as well. When the activity is recreated, `onCreate` fills the field from `content` again and records `initialText`, and Android restores the edited text into the field afterwards. The baseline is then still the original value, and the edited text still counts as a change. A dialog that is open during the rotation goes away with the old activity, and I do not try to bring it back. The user simply presses back again, and the typed text should still be in the field.

Take a `post_name` field opened with "Sales Manager" and edited to "Sales Director". With the present lines, tapping `iv_back` calls `finish()`, no event is sent and the card keeps "Sales Manager". With the new lines, `initialText` is "Sales Manager" and the field holds "Sales Director", so the dialog appears. Choosing 保存 posts a `CardItemBean` whose `key` is "post_name" and whose `value` is "Sales Director", and then closes the screen. Choosing 不保存 closes it without an event, and 取消 returns to the field with the text intact.

The second example is a `name` field that the user has cleared before going back. Today the screen closes and the cleared value is silently ignored. Under the new behaviour the empty string differs from `initialText`, so the dialog appears. Choosing 保存 shows 姓名不能为空 and leaves the screen open, just as the confirm button does, because `saveContent()` returns before the event. A cleared `email` is different: the format check applies only to non-empty text, so saving posts an empty value, again matching the confirm button.

For the unchanged case I keep each route's present ending. The arrow still calls `finish()`, and the system button calls `super.onBackPressed()`, so anything the base class may do there is preserved. The confirm button deliberately does not consult `hasUnsavedChanges()`. It posts the event even when the text is the same as before, and a receiver may rely on that.

From outside, little moves. `UserMyCardActivity` starts this screen through an ordinary `Intent`, and nothing about the extras or the event changes. The one visible difference is that going back after an edit no longer closes the screen at once. The dialog texts are literals in the code, like the toast messages beside them, so no resource file has to change. The comment at the top of the file describes how the screen closes, so it should mention the new question too.

A test should pin down both back routes with unchanged text, where the screen closes with no dialog and no event, and both routes with changed text, where the dialog appears and the screen stays open. It should cover all three answers, and it should include text that is edited and then restored to its starting value, which must not prompt. Saving an emptied `name` or `telphone` from the dialog must show the message and send no event. Finally, pressing confirm on unchanged text must still post exactly one `card_item_update`.

@@ -3,10 +3,12 @@
  * The key sets the title and the hint, and for company and address it also makes the input
  * multi-line. An unknown key keeps the layout defaults. On confirm, a name or phone value must not
  * be empty, and an email must match the pattern if one is given. The value is then posted as a
- * "card_item_update" event carrying a CardItemBean, and the screen closes.
+ * "card_item_update" event carrying a CardItemBean, and the screen closes. Going back with changed
+ * text first asks whether to save it, discard it or keep editing.
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +27,8 @@
 
     var content = ""
     var key = ""
+    // The text in the input right after pre-filling, used to detect unsaved changes.
+    private var initialText = ""
     lateinit var retrofitHttpService: RetrofitHttpService
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +78,8 @@
             }
         }
         et_content.setText(content)
+        // Read back from the view, because an input filter may have altered the pre-filled text.
+        initialText = et_content.text.toString()
         try {
             // Puts the cursor after the pre-filled text, and any exception from the selection call
             // is ignored.
@@ -85,31 +91,14 @@
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             ll_bottom -> {
-                if (!TextUtils.isEmpty(key) && key == "name" && TextUtils.isEmpty(et_content.text)) {
-                    ToastUtil.showToast(context, "姓名不能为空")
-                    return
-                }
-                if (!TextUtils.isEmpty(key) && key == "telphone" && TextUtils.isEmpty(et_content.text)) {
-                    ToastUtil.showToast(context, "电话不能为空")
-                    return
-                }
-                // The email format is checked only when the field is non-empty, so an empty email
-                // is accepted and posted.
-                if (!TextUtils.isEmpty(key) && key == "email" && !TextUtils.isEmpty(et_content.text) && !isEmail(et_content.text.toString())) {
-                    ToastUtil.showToast(context, "请输入正确邮箱")
-                    return
-                }
-                // The receiver of "card_item_update" gets the key, the edited value and an empty
-                // tag.
-                var data = CardItemBean()
-                data.key = key
-                data.value = et_content.text.toString()
-                data.tag = ""
-                EventBusUtil.sendEvent(Event("card_item_update", data))
-                finish()
+                saveContent()
             }
         }
     }
@@ -124,4 +113,53 @@
         val m = p.matcher(strEmail)
         return m.matches()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_content.text.toString() != initialText
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveContent() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Checks the input, posts it and closes the screen. If a check fails, a toast is shown and the
+     * screen stays open.
+     */
+    private fun saveContent() {
+        if (!TextUtils.isEmpty(key) && key == "name" && TextUtils.isEmpty(et_content.text)) {
+            ToastUtil.showToast(context, "姓名不能为空")
+            return
+        }
+        if (!TextUtils.isEmpty(key) && key == "telphone" && TextUtils.isEmpty(et_content.text)) {
+            ToastUtil.showToast(context, "电话不能为空")
+            return
+        }
+        // The email format is checked only when the field is non-empty, so an empty email is
+        // accepted and posted.
+        if (!TextUtils.isEmpty(key) && key == "email" && !TextUtils.isEmpty(et_content.text) && !isEmail(et_content.text.toString())) {
+            ToastUtil.showToast(context, "请输入正确邮箱")
+            return
+        }
+        // The receiver of "card_item_update" gets the key, the edited value and an empty tag.
+        var data = CardItemBean()
+        data.key = key
+        data.value = et_content.text.toString()
+        data.tag = ""
+        EventBusUtil.sendEvent(Event("card_item_update", data))
+        finish()
+    }
 }
